When the service reports that the temporary log file has been written, the screen reads the whole file on the main thread, inside a runnable posted to the current looper. Long logs can freeze the UI or trigger an "application not responding" dialog while the progress bar is up. Reading the file should not block the interface. The text should still appear when the read finishes. A read that finishes after the screen has been closed must not touch it. If a newer file arrives while an older one is still being read, only the newest text should be shown.

Today the PHYSICAL_LOG_FILE_CREATED branch takes the path from MessageKey.TEMP_LOG_FILE_PATH. If the path is not null, it creates a new Handler and posts a runnable to it. That runnable calls FileUtils.readTextFile(logFilePath), and then either stores and shows the text or shows the "no values" placeholder. In both cases it cancels the progress bar. The comment there says the file is read on the posting thread's looper. parseRecvMessage is probably called on the main thread, because the handlers next to it show toasts and dialogs directly. So the post only delays the read by one message; the blocking file I/O still runs on the UI thread.

This matters because the file holds a complete log: the request in sendRequestForLogFileText carries only the meta info and covers the whole file. Logs written by a background logging service can grow large. While the read is running, the progress bar cannot animate, touches are not handled, and the system may show an ANR dialog. The fix is to read the file elsewhere and return to the main thread only to update the model and the view.

Moving the read off the main thread raises lifecycle questions that the current code never faces. The screen-off receiver calls finish() while connected, and the user can leave at any time. The read can therefore finish after onDestroy, and the result would then reach a view that no longer belongs to a live activity. A second PHYSICAL_LOG_FILE_CREATED can also arrive while the first read is still running. This can happen after a re-registration on a model without data, which sends a new request. Today such replies are handled strictly in order on one looper, so the newest text always lands last. With background reads, completion order is no longer tied to arrival order.

I considered a plain new Thread per reply. It is simple, but nothing stops it later, and two threads could finish in either order. I also considered AsyncTask. It is deprecated, and I would still need my own staleness handling. I prefer a single-thread ExecutorService owned by the activity. It runs reads one after another, so two reads never compete for the disk. shutdownNow() in onDestroy drops any read that is still queued. Results return through a Handler bound to Looper.getMainLooper(), kept as a field, so onDestroy can remove all its pending callbacks with removeCallbacksAndMessages(null). That Handler instance belongs only to this activity, so clearing it cannot affect anything else.

Executor shutdown alone is not enough for staleness. The running read cannot be stopped in the middle, because readTextFile probably ignores interrupts. Its post can also land after removeCallbacksAndMessages has run. I therefore add a generation counter that is touched only on the main thread. Each started read increments it and captures its value. The result is applied only if the counter still has that value. Cancelling also increments the counter, so a post that slips in after onDestroy finds a mismatch and is dropped. The counter is read and written only on the main thread, so it needs no volatile or locking.

Each read captures its generation as a final local. The executor reads the file and posts a runnable that calls a method on the main thread with the generation and the text. That method keeps the current display logic unchanged. For non-empty text it sets the model text, sets the view text and cancels the progress bar. For empty text it shows getString(R.string.log_file_managment_no_values) and cancels the progress bar, without storing anything in the model. This keeps hasLogFileData false for an empty file, so the next REGISTRATION_SUCCESS asks again, exactly as now.

Take a reply with path P whose file holds "line1\nline2". Today the main thread blocks inside readTextFile until the whole file is in memory, and then the text appears. Under the new lines, the main thread returns from parseRecvMessage at once. Generation becomes 1, the executor reads P, and a main-thread runnable calls the display method with generation 1. The counter is still 1, so the model and the view get "line1\nline2" and the progress bar closes. For an empty file the executor returns "" and the placeholder appears, as before.

Now take two replies, P1 and then P2, arriving before the first read has finished. Today both runnables run in order on the main thread, both block it, and P2's text wins because it runs last. Under the new lines, P1 gets generation 1 and P2 gets generation 2. The single-thread executor reads P1 and then P2. When P1's result arrives, the counter is 2, so it is dropped and the progress bar stays up. P2's result matches and is shown. The visible outcome is the same as today, but without the freeze and without briefly showing P1's text.

The screen-off case works like this. While connected, the receiver sends the disconnect request and calls finish(), so onDestroy runs. Along with unregistering the receiver, it now cancels reading: it bumps the counter, clears the main handler's pending callbacks and shuts the executor down. A read still in progress may finish a moment later and post its runnable. That runnable sees a newer generation and does nothing, so neither the model nor the destroyed view is touched.

Messages may still reach parseRecvMessage after onDestroy, depending on when the base class unbinds from the service; that still has to be checked. Calling execute on a shut-down executor would throw RejectedExecutionException. The start method therefore returns early if the executor is missing or already shut down. There is no live screen left to show the text in, so skipping the read is the correct result and not a lost one.

I create the executor in onCreate after the view has been set up, so it exists before registration success can lead to a request. The Handler field can be set up in its declaration because Looper.getMainLooper() is always available. onStop still cancels the dialogs and the progress bar and removes the bus registration. I deliberately do not cancel reading there. If the user comes back, onResume shows the progress bar again. The read may already have completed while the screen was stopped: non-empty text then leaves the model holding data, so the next registration success closes the bar, and empty text leaves the placeholder on screen. Cancelling in onStop would throw away work that is already done.

Other parts stay as they are. The null-path case still reads nothing and leaves the progress bar open; its comment remains true. The REGISTRATION_SUCCESS branch still defers sendRequestForLogFileText through its own posted Handler. The saved-state format is unchanged, because the model parcel stays under the same key. If the activity is recreated during a read, the old instance cancels its read in onDestroy. The new instance finds no data in the restored model and asks the service again, just as it would today if recreation came before the reply.

Besides the branch itself, the class header comment needs updating, because it says the contents are "read and shown" and should now say where the reading happens and that stale results are dropped. The old in-branch comment about reading inside the posted runnable moves away with the code it describes. The comment about storing only non-empty text moves with the display logic. New imports are needed for Looper, ExecutorService and Executors.

A test should cover the cases where behaviour is now timing-dependent. After a PHYSICAL_LOG_FILE_CREATED reply with a non-empty temp file, the test should drain the background executor and idle the main looper, then check that the view shows the text and the model reports data. Two replies in a row should leave the second file's text on screen. Finishing the activity between the reply and the end of the read should leave the model without text and must not crash. The existing check that a ShowTextLogActivity ends up in front should keep passing unchanged, since nothing about how the activity is started or which extras it reads changes. In a Robolectric-style test, the executor thread probably needs an explicit wait before the main looper is idled.

@@ -3,7 +3,9 @@
  * restored whole from saved state or built from the intent's meta info and connection flag, then
  * bound to the inflated view. On registration success it asks the service for the log file text
  * unless the model already holds data. A PHYSICAL_LOG_FILE_CREATED reply gives a file path whose
- * contents are read and shown. A reconnect success asks the service to restart online logging for
+ * contents are read on a background thread and shown on the main thread once the read is done; a
+ * newer read or the end of the activity makes the result of an older read stale, and it is
+ * dropped. A reconnect success asks the service to restart online logging for
  * the reported device, and while connected a screen-off receiver disconnects and closes the
  * screen.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 import app.cytelin.com.bluedanble.views.LogFileMetaInfo;
 import app.cytelin.com.bluedanble.views.ShowTextLogView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ShowTextLogActivity extends BaseServiceCommunicatorActivity {
 
     /**
@@ -40,6 +46,24 @@
     private ShowTextLogModel model;
     private ShowTextLogView view;
     private BroadcastReceiver screenOffBroadcastReceiver;
+
+    /**
+     * Reads the temporary log files away from the main thread, one file after the other. It is
+     * created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService logFileReaderExecutor;
+
+    /**
+     * Brings the text read by the background thread back to the main thread, where model and view
+     * are touched.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the started reads and is only used on the main thread. Only the result of the newest
+     * read is shown; older results and results arriving after onDestroy are dropped.
+     */
+    private int logFileReadGeneration = 0;
 
 
     @Override
@@ -70,6 +94,9 @@
         view.setViewListener(this.viewListener);
         setContentView(view);
         view.setModel(model);
+
+        // Must exist before registration success can lead to a PHYSICAL_LOG_FILE_CREATED reply.
+        logFileReaderExecutor = Executors.newSingleThreadExecutor();
     }
 
 
@@ -120,6 +147,9 @@
         if(screenOffBroadcastReceiver != null){
             unregisterReceiver(screenOffBroadcastReceiver);
         }
+        // Drops a read that is still queued or running so its result never reaches the view of a
+        // destroyed activity.
+        cancelLogFileReading();
     }
 
     /**
@@ -172,27 +202,9 @@
                     final String logFilePath = data.getString(MessageKey.TEMP_LOG_FILE_PATH.toString());
                     // With a null path nothing is read and the progress bar stays open.
                     if(logFilePath != null) {
-                        final Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The file is read inside the posted runnable on this thread's
-                                // looper.
-                                final String logFileText = FileUtils.readTextFile(logFilePath);
-                                // Only non-empty text is stored in the model; empty text shows a
-                                // placeholder message instead.
-                                if(logFileText.length() > 0) {
-                                    model.setLogFileText(logFileText);
-                                    view.setLogFileText(logFileText);
-                                    view.cancelProgressBar();
-                                } else {
-                                    view.setLogFileText(getString(R.string.log_file_managment_no_values));
-                                    view.cancelProgressBar();
-                                }
-                            }
-                        });
-
-
+                        // The file is read on a background thread; the progress bar stays open
+                        // until the text is back on the main thread.
+                        startReadingLogFile(logFilePath);
                     }
                   break;
                 }
@@ -248,6 +260,63 @@
         sendMessageToService(messageBundle);
     }
 
+    /**
+     * Reads the temporary log file on the background executor and hands the text to
+     * showLogFileText on the main thread. A read started later makes the result of this one stale.
+     */
+    private void startReadingLogFile(final String logFilePath) {
+        if(logFileReaderExecutor == null || logFileReaderExecutor.isShutdown()) {
+            // The activity is already destroyed, there is no view left to show the text in.
+            return;
+        }
+        final int generation = ++logFileReadGeneration;
+        logFileReaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String logFileText = FileUtils.readTextFile(logFilePath);
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogFileText(generation, logFileText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the text of a finished read and shows it, unless a newer read
+     * was started or the activity was destroyed in the meantime.
+     */
+    private void showLogFileText(final int generation, final String logFileText) {
+        if(generation != logFileReadGeneration) {
+            Log.v(TAG, "dropping stale log file text of read " + generation);
+            return;
+        }
+        // Only non-empty text is stored in the model; empty text shows a placeholder message
+        // instead.
+        if(logFileText.length() > 0) {
+            model.setLogFileText(logFileText);
+            view.setLogFileText(logFileText);
+            view.cancelProgressBar();
+        } else {
+            view.setLogFileText(getString(R.string.log_file_managment_no_values));
+            view.cancelProgressBar();
+        }
+    }
+
+    /**
+     * Makes every started read stale, removes results already posted to the main thread and stops
+     * the executor, so no further read is started.
+     */
+    private void cancelLogFileReading() {
+        logFileReadGeneration++;
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        if(logFileReaderExecutor != null) {
+            logFileReaderExecutor.shutdownNow();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle saveInstanceBundle) {
         super.onSaveInstanceState(saveInstanceBundle);
